The remote view of a flight history entry can read every field one at a time, but it can only be changed as a whole through the value object. Correcting one operational detail means fetching the full value object, changing one field and sending everything back. That is two remote calls, and it overwrites any fields another client changed in between. Remote clients should be able to update single operational fields directly. These are registration, call sign, estimated and actual times, route endpoints, status, aircraft type, stand and ten-miles-out. The identifying fields of the entry must stay read-only.

The interface is the remote component view of an EJB 2.x entity for one flight history record. It has a pair of value-object methods, setFisFlightHistoryValue and getFisFlightHistoryValue, and then a long list of single-field getters: ids, timestamps, airline codes, route, status, aircraft type, the eight via codes, stand and so on. The only write path is the value-object setter. For writing, the bulk object is the sole unit of change.

That is awkward for the fields that really do change over a flight's life. An estimated time of arrival moves, a registration is swapped, the stand is reassigned, landing and on-block times arrive later. Today a client has to call getFisFlightHistoryValue, change one property locally and call setFisFlightHistoryValue. That costs two RMI round trips and ships every field both ways. It is also a lost-update hazard: if another client corrected the call sign between the read and the write, the second writer silently puts the old call sign back. Reads are fine-grained. Writes are not, and that asymmetry is the gap.

What I want is single-field setters on the remote interface for the operational fields. In CMP 2.x the bean class almost certainly already declares abstract setX methods for every persistent field alongside the abstract getX methods. The getters here are probably exposed straight from those. If so, adding the matching setters to the component interface needs no new bean code, only the existing abstract accessors. That still has to be checked against the bean class before deployment. If a field turns out to be a plain computed getter rather than a CMP field, the bean needs a small implementation for it.

Which fields qualify matters. The EJB 2.x specification forbids changing primary-key CMP fields once ejbCreate has run. flightHistoryId is obviously identity, and the primary key class is probably built around it. uniqueFlightNumber, customerCreateTime and receiveTime describe which message produced this history record and when it was received, so changing them would falsify the record. I leave those four read-only. The same goes for flightNumberSemantics, the IATA and ICAO airline codes, flight number and suffix, scheduled times, arrival/departure flag, movement type and rotation key. Changing any of these would turn the entry into a different flight rather than correct this one, so they also stay without setters. flightUpdateIndex stays read-only too. It probably reflects the sequence of incoming updates and should only move through the normal value-object path.

That leaves the operational set. Registration and call sign change with equipment swaps. Estimated times of arrival and departure are revised repeatedly. Destination and origin change on a diversion or return. Flight status, the three- and five-letter aircraft type codes, and landing, on-block, take-off and off-block times follow the real operation. Then come the parking stand and the ten-miles-out time. That gives fifteen setters. I deliberately leave out flight nature, the via codes and the correspondent control number. Flight nature is a classification, not an operational event. The via codes and the correspondent control number are route and bookkeeping data that are better corrected as a whole through the value object. Keeping the list tight stops the remote surface from simply mirroring every column.

I considered other shapes. One is a single generic method taking a field name and an Object value. It would lose compile-time type checking and push string dispatch into the bean. It also does not match the interface, which names every property explicitly. Another is a partial-update value object with "changed" flags. That would mean touching FisFlightHistoryValue and its consumers, a stored format other code probably relies on, for what is really a per-field convenience. Plain typed setters fit the existing style best: a one-line javadoc, the method signature, and throws RemoteException on its own line.

Each setter uses the same type as its getter: long for the time values and String for the codes, registration, call sign, status and stand. This matters because the getters define the contract callers already read against. A caller can pass back exactly what a getter returned without conversion. Whatever convention the bean uses for "time not set" on a long applies unchanged, probably a zero or negative sentinel, and I do not redefine it here. The setters do not validate. Format checks such as three-letter codes stay wherever the value-object path does them today, and a remote interface is not the place to document rules it cannot enforce.

I place each group of setters right after the getters it belongs to: registration and call sign after getCallSign, the two estimated times after getEstimatedTimeOfDeparture, destination and origin after getOrigin3LetterCode, and so on. Someone reading the interface then finds the read and write side of a field together. Flight status goes with the aircraft type setters after getAircraftType5LetterCode rather than between getFlightStatus and getFlightNature. That keeps each insertion point a clean block after a getter group. The ten-miles-out setter goes at the very end, before the closing brace.

The class javadoc currently says only "Remote interface for FisFlightHistoryBean." Once some fields are writable and others deliberately are not, it should say so. It should note that single operational fields can be updated directly while the identifying fields change only through the value object, if at all. That tells the next maintainer that the missing setters are intentional and not an oversight.

Existing callers are unaffected. FisFlightHistoryHome still declares create() and findByPrimaryKey(FisFlightHistoryPK) returning FisFlightHistory. Those signatures do not change, and every existing method keeps its name, parameters, return type and exception. Adding methods to a remote interface breaks only implementers of that interface. For an EJB component interface the only implementer is the container-generated stub, which is regenerated at deployment. Clients compiled against the old interface keep working against the new deployment, because they never call the new methods.

Take an example. Suppose a stand change comes in for an arrival whose record currently has parking stand "A12". Today the client calls getFisFlightHistoryValue(), receives the whole object including all eight via codes and every timestamp, sets the stand to "B04" and calls setFisFlightHistoryValue(value). That is two remote calls, and every field is written back, including any value that went stale in between. With the new methods the client calls setParkingStand("B04") once. Only the stand column becomes "B04", and getRegistration() or getCallSign() still return whatever another client last wrote. A second case: an estimated arrival revision to time t. The old path again makes two calls and rewrites everything, while setEstimatedTimeOfArrival(t) makes one call, after which getEstimatedTimeOfArrival() returns t.

A test should pin three things. First, each new setter followed by its getter on the same remote reference returns the value that was set, for both long and String fields. Second, setting one field leaves an unrelated field unchanged, for example setCallSign followed by getRegistration. That guards against an implementation that secretly goes through the value object with stale data. Third, getFisFlightHistoryValue after a single-field set reflects the new value, so the two write paths agree. The identifying fields have no setter at all, so it is enough to verify that the interface exposes none for them.

Transactions come for free. Each remote call runs under the container's configured attribute, probably Required for entity methods, so a lone setter commits on its own. A client that wants several fields to change atomically still uses setFisFlightHistoryValue or wraps its calls in a client transaction. That is a reason to keep the value-object setter rather than deprecate it.

@@ -6,6 +6,12 @@
 
 /**
  * Remote interface for FisFlightHistoryBean.
+ * <p>
+ * Besides replacing all values at once via the value-object, single
+ * operational fields (registration, call sign, estimated and actual times,
+ * route endpoints, status, aircraft type, parking stand and ten miles out)
+ * can be updated directly. Identifying fields of the history entry are
+ * read-only here and change only through the value-object, if at all.
  */
 public interface FisFlightHistory
    extends EJBObject
@@ -144,6 +150,20 @@
    throws RemoteException;
 
    /**
+    * Sets the Registration.
+    * @param registration the new Registration
+    */
+   public void setRegistration(String registration)
+   throws RemoteException;
+
+   /**
+    * Sets the Call Sign.
+    * @param callSign the new Call Sign
+    */
+   public void setCallSign(String callSign)
+   throws RemoteException;
+
+   /**
     * Gets the estimated Time of Arrival.
     * @return long
     */
@@ -158,6 +178,20 @@
    throws RemoteException;
 
    /**
+    * Sets the estimated Time of Arrival.
+    * @param estimatedTimeOfArrival the new estimated Time of Arrival
+    */
+   public void setEstimatedTimeOfArrival(long estimatedTimeOfArrival)
+   throws RemoteException;
+
+   /**
+    * Sets the estimated Time of Departure.
+    * @param estimatedTimeOfDeparture the new estimated Time of Departure
+    */
+   public void setEstimatedTimeOfDeparture(long estimatedTimeOfDeparture)
+   throws RemoteException;
+
+   /**
     * Gets the destination Airport 3-Letter Code.
     * @return String
     */
@@ -172,6 +206,20 @@
    throws RemoteException;
 
    /**
+    * Sets the destination Airport 3-Letter Code.
+    * @param destination3LetterCode the new destination Airport 3-Letter Code
+    */
+   public void setDestination3LetterCode(String destination3LetterCode)
+   throws RemoteException;
+
+   /**
+    * Sets the origin Airport 3-Letter Code.
+    * @param origin3LetterCode the new origin Airport 3-Letter Code
+    */
+   public void setOrigin3LetterCode(String origin3LetterCode)
+   throws RemoteException;
+
+   /**
     * Gets the Flight Status.
     * @return String
     */
@@ -200,6 +248,27 @@
    throws RemoteException;
 
    /**
+    * Sets the Flight Status.
+    * @param flightStatus the new Flight Status
+    */
+   public void setFlightStatus(String flightStatus)
+   throws RemoteException;
+
+   /**
+    * Sets the Aircraft Type, 3-Letter Code.
+    * @param aircraftType3LetterCode the new Aircraft Type, 3-Letter Code
+    */
+   public void setAircraftType3LetterCode(String aircraftType3LetterCode)
+   throws RemoteException;
+
+   /**
+    * Sets the Aircraft Type, 5-Letter Code.
+    * @param aircraftType5LetterCode the new Aircraft Type, 5-Letter Code
+    */
+   public void setAircraftType5LetterCode(String aircraftType5LetterCode)
+   throws RemoteException;
+
+   /**
     * Gets the Landing Time.
     * @return long
     */
@@ -228,6 +297,34 @@
    throws RemoteException;
 
    /**
+    * Sets the Landing Time.
+    * @param landingTime the new Landing Time
+    */
+   public void setLandingTime(long landingTime)
+   throws RemoteException;
+
+   /**
+    * Sets the On-Block Time.
+    * @param onBlockTime the new On-Block Time
+    */
+   public void setOnBlockTime(long onBlockTime)
+   throws RemoteException;
+
+   /**
+    * Sets the Take-Off Time.
+    * @param takeOffTime the new Take-Off Time
+    */
+   public void setTakeOffTime(long takeOffTime)
+   throws RemoteException;
+
+   /**
+    * Sets the Off-Block Time.
+    * @param offBlockTime the new Off-Block Time
+    */
+   public void setOffBlockTime(long offBlockTime)
+   throws RemoteException;
+
+   /**
     * Gets the Via 1 Airport Code.
     * @return String
     */
@@ -291,6 +388,13 @@
    throws RemoteException;
 
    /**
+    * Sets the Parking Stand.
+    * @param parkingStand the new Parking Stand
+    */
+   public void setParkingStand(String parkingStand)
+   throws RemoteException;
+
+   /**
     * Gets the Correspondent-Control-Number.
     * @return String
     */
@@ -303,4 +407,11 @@
     */
    public long getTenMilesOut()
    throws RemoteException;
+
+   /**
+    * Sets the Ten Miles Out.
+    * @param tenMilesOut the new Ten Miles Out
+    */
+   public void setTenMilesOut(long tenMilesOut)
+   throws RemoteException;
 }
